Today the only way to learn whether a device's type number leads to a communication module is to request its combinations. That needs a configuration number as well, and an unknown module comes back as a logged error and an exception of the same type that an unreadable type number raises. Callers should be able to ask, from the type number alone, whether a module exists, and get a plain yes or no without an error in the log. Requesting combinations must behave as it does now.

At present getCombinations does the whole job in one go: it parses the type number, chooses a module, complains if there is none, and passes the module and the configuration number on. The choice of module lives in a local variable in the middle of that method, so nothing outside can reach it. Someone who holds only a type number and wants to know whether the device can be served at all has to supply a configuration number too, although that number plays no part in the choice.

The answer also comes back in an awkward form. When the lookup yields null, the method logs at error level and throws a CommunicationModuleException. According to the comment above the parse call, a non-numeric type number ends in the same exception type. A caller who is merely probing therefore leaves an error in the log and cannot tell "this number is fine but has no module" from "this number makes no sense" without reading message text.

I want the question answered by the very code that makes the choice. Writing a second check next to getCombinations would be shorter at first, but it would have to repeat the special case for module 46, and the two copies could drift apart. So the branch moves into a private static helper, findCommunicationModule, which returns null when there is no module. getCombinations uses it and keeps its own logging and throwing, while a new public method, hasCommunicationModule, only compares the result with null. Wrapping getCombinations in a catch block is the other obvious route, but it would still log the error and would still need a configuration number.

Unreadable type numbers need a decision. I let the exception from parseTypeNumber pass through hasCommunicationModule instead of turning it into false. False then has one meaning, a readable number without a module, and a garbled reading stays visible as a fault. The helper declares CommunicationModuleException as well, because it now holds lookups that used to sit in a method with that clause, and I would rather keep the clause than rely on none of them needing it. A positive answer also says nothing about the configuration number, which is probably still able to fail later in getCombinationsForModule, so the Javadoc has to say that.

Take "0004602E". Under the present lines its module number is 46 and the characters at index 6 and 7 are "2E", so getModule2E supplies the module, but only on the way to the combinations. Under the new lines getCombinations reaches the same module through the helper, and hasCommunicationModule gives true as long as getModule2E returns a module. With "00046010" the number is still 46 but the later characters are "10", so both the old and the new path go to fromNumber(46). For a number where fromNumber gives null, getCombinations still logs and throws, whereas the new question returns false and writes nothing to the log from this class.

Existing callers need no change. The device registry constructs this class with no arguments and registers it under its device filter, and neither the constructor nor the filter is touched. The new method is an instance method, so it is available on the objects the registry already creates. The comment at the top of the file and the class Javadoc describe only the choice of combinations, so both gain a sentence about the new question.

A test should pin down that "0004602E" and a module 46 number with other trailing characters still get their respective modules, in either letter case for the "2e" ending. It should also check that an unknown module number gives false from the new method and an exception from getCombinations, and that a non-numeric type number raises the exception from both. Which number is safe to use as an unknown one still has to be checked against the defined modules.

@@ -2,7 +2,8 @@
  * Chooses the DIB/VIB combinations to request from a device by turning its type number into a
  * communication module number, picking that module, and letting the configuration number select
  * one of the module's configurations. Type-number parsing and the configuration lookup come from
- * the parent class. Only the module choice differs here, with a special case for module 46.
+ * the parent class. Only the module choice differs here, with a special case for module 46. The
+ * same choice also answers, without a configuration number, whether a type number has a module.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.heatmeter;
 
@@ -19,6 +20,7 @@
 
 /**
  * Provides the combinations to request for Kamstrup devices, based on their type and configuration numbers.
+ * Also tells from the type number alone whether there is a communication module to take combinations from.
  */
 public class KamstrupDeviceCombinations extends KamstrupReadingInterpreter {
 
@@ -36,15 +38,7 @@
 		// non-numeric type number ends in a CommunicationModuleException.
 		final Integer communicationModuleNo = KamstrupReadingInterpreter.parseTypeNumber(typeNo);
 		
-		CommunicationModule communicationModule;
-		// module 46 with "2E" at positions 6-8 has its own definition
-		if(communicationModuleNo == 46 && "2E".equalsIgnoreCase(KamstrupReadingInterpreter.substringOf(typeNo,6,8))) {
-			// For "0004602E" the characters at index 6 and 7 are "2E", so this branch is taken.
-			// Any other module 46 goes to the numeric lookup.
-			communicationModule = CommunicationModule.getModule2E();
-		}else {
-			communicationModule = CommunicationModule.fromNumber(communicationModuleNo);
-		}
+		final CommunicationModule communicationModule = findCommunicationModule(communicationModuleNo, typeNo);
 		// Reached when the number has no module. The error is logged and raised instead of
 		// returning an empty list.
 		if (communicationModule == null) {
@@ -56,4 +50,32 @@
 		return KamstrupReadingInterpreter.getCombinationsForModule(communicationModule, configNo);
 	}
 
+	/**
+	 * Tells whether a communication module is defined for the type number. An unknown module is a normal
+	 * answer here and is not logged. The configuration number may still be rejected by
+	 * {@link #getCombinations(String, String)} when this returns true.
+	 *
+	 * @param typeNo the type number of the device
+	 * @return true if there is a module for the type number, false if there is none
+	 * @throws CommunicationModuleException if the type number cannot be read
+	 */
+	public final boolean hasCommunicationModule(final String typeNo) throws CommunicationModuleException {
+		final Integer moduleNo = KamstrupReadingInterpreter.parseTypeNumber(typeNo);
+		return findCommunicationModule(moduleNo, typeNo) != null;
+	}
+
+	/**
+	 * Picks the module for an already parsed module number, or returns null if none is defined.
+	 */
+	private static CommunicationModule findCommunicationModule(final Integer moduleNo, final String typeNo)
+			throws CommunicationModuleException {
+		// module 46 with "2E" at positions 6-8 has its own definition
+		if(moduleNo == 46 && "2E".equalsIgnoreCase(KamstrupReadingInterpreter.substringOf(typeNo,6,8))) {
+			// For "0004602E" the characters at index 6 and 7 are "2E", so this branch is taken.
+			// Any other module 46 goes to the numeric lookup.
+			return CommunicationModule.getModule2E();
+		}
+		return CommunicationModule.fromNumber(moduleNo);
+	}
+
 }
